The fleet factory table can show the same factory twice, or keep a row for a factory whose member has already left the fleet. This happens when membership and factory notifications arrive late or overlap on the event thread. Such notifications should be tolerated: each factory of a current member appears once, and departed members gain no rows. Otherwise players see wrong factory lists.

Both handlers postpone their work with `invokeLater`, so the state they meet when they run can differ from the state when the notification was sent. Neither allows for that. `fleetMemberAdded` always appends the member, registers the listener and appends everything from `getFactories()`. `fleetMemberFactoryAdded` always appends the factory and announces a new row, without asking whether the member still belongs to the table or whether the factory is already in it.

Three sequences go wrong. A member can be listed before its own added notification runs, probably because a fleet image that already contains it was handled first. A factory can be completed between the listener registration and the `getFactories()` call, so it is both read from the member and announced by it. And a factory can be announced while the removal of its member is still waiting in the queue, so the announcement runs once the member is gone. In that last case no later event from the member is likely to clear the row, because the view has probably stopped listening to it by then.

Take a table with two rows and a new member whose only factory is finished just after the listener is registered. `getFactories()` returns it, so it lands at index 2 and the size becomes 3. The queued announcement then appends it again at index 3, and the table has four rows for three factories. With the new checks `indexOf` gives 2, row 2 is refreshed and the size stays 3. Likewise, if a member with two factories is the whole table and its added notification arrives late, the present code goes from two rows to four; the new code returns early and leaves two.

I considered reading the factories before registering the listener, but that only swaps a duplicate for a missed factory, which is worse because nothing short of a new fleet image or the member being added again would bring it back. Keeping the order and recognising the repeat is safer, and I want a comment there so nobody swaps the two calls later. Switching the lists to sets would hide the duplicates but lose the row indexes the table events need. For a departed member I drop the event silently: late delivery is normal for queued work, so an exception or a message would only be noise. The membership check has to come first, so that a late event neither adds nor refreshes anything. The member parameter becomes final so the runnable can use it, which does not affect whoever calls the method.

One thing still has to be checked: if a factory can move between two members of the same fleet, its removal should be reported before its addition, which is probably the case, since the second report is now treated as a repeat. A test should flush the event queue and pin down a member announced twice, a factory announced after it was already read, a factory announced for a member that has left, and the ordinary new factory, which must still fire one insert at the old size.

@@ -176,7 +176,17 @@
 			
 			@Override
 			public void run() {
+				// The member may already be listed if an image containing it was handled first. Its
+				// factories and the listener are in place then, and adding it again would double
+				// both.
+				if(members.contains(m)) {
+					return;
+				}
+
 				members.add(m);
+				// The listener is registered before the factories are read, so that a factory built
+				// in between is not missed. It is then reported twice, which
+				// fleetMemberFactoryAdded tolerates.
 				m.addFleetMemberListener(FleetFactoryView.this);
 
 				int i = factories.size();
@@ -276,11 +286,25 @@
 	}
 
 	@Override
-	public void fleetMemberFactoryAdded(FleetMember m, final Factory f) {
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			@Override
-			public void run() {
+	public void fleetMemberFactoryAdded(final FleetMember m, final Factory f) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The member may have left the table while this event was queued. A row added for it
+				// now would not be removed by any later event of that member.
+				if(!members.contains(m)) {
+					return;
+				}
+
+				// The factory may already have been read from the member when the member was listed.
+				// Its row is refreshed instead of being added a second time.
+				int row = factories.indexOf(f);
+				if(row>=0) {
+					fireTableRowsUpdated(row, row);
+					return;
+				}
+
 				int i = factories.size();
 				// The factory is appended, so the old size becomes its row index.
 				factories.add(f);
